The store list always shows distance in kilometres cut to one decimal. Nearby stores therefore read as "0.3km" or even "0.0km", which tells a user little about how close they are. Distances under one kilometre should be shown in whole metres. Every other value should look as it does today.

Today getView builds the distance text inline. It keeps everything up to one digit after the dot and appends "km", so "3.456" gives "3.4km" and "0.345" gives "0.3km". A value of "0.04" even gives "0.0km". The "-1" case becomes "-1km", and the check that follows replaces it with "未知". For nearby stores, which are probably the ones users care about most on a home list, the kilometre text throws away the useful precision.

I want to move the formatting into a small private formatDistance method next to the section helpers. The first step parses the value as a number. If it lies between zero and one kilometre, the method returns the rounded metre count with "m". Otherwise it falls back to exactly the current substring logic with "km". Keeping the old code as the fallback means non-numeric or unexpected strings behave exactly as before. An empty string, for example, still yields "km", because Double.parseDouble throws and the catch falls through. A negative value such as "-1" also still yields "-1km", so the "未知" replacement below keeps working unchanged. I also keep truncation rather than rounding for kilometres, so existing values over one kilometre render identically.

The edge cases are at the boundary. I round to metres with Math.round, because truncating km * 1000 could drop a metre to floating-point error, and I require the rounded result to be under 1000. So "0.9996" rounds to 1000 metres and goes through the kilometre path as "0.9km" instead of showing "1000m". "0" now shows "0m" instead of "0km", which seems right for a store at the user's location. The leftover comment about "-1" in getView needs rewording because the computation moves away from it.

A test should pin down these cases. "0.345" gives "345m". "3.456" gives "3.4km". "1" gives "1km". "-1" gives "-1km" before the override. "" gives "km". "0.9996" gives "0.9km".

@@ -174,13 +174,8 @@
 		tv_counselor_msg.setText(item.getReviews());
 		tv_counselor_praise.setText(item.getFiner());
 		tv_counselor_company.setText(item.getName());
-		String distance = item.distance;
-		// Keeps one digit after the dot, e.g. "3.456" gives "3.4km". Without a dot the whole value
-		// stays, so "-1" gives "-1km" until it is replaced below.
-		int dot = distance.indexOf(".");
-		tv_counselor_distance.setText((dot < 0 ? distance : distance.substring(0,
-				Math.min(dot + 2, distance.length())))
-				+ "km");
+		// "-1" is formatted as "-1km" and replaced below.
+		tv_counselor_distance.setText(formatDistance(item.distance));
 		// A distance of "-1" is shown as "未知" in place of the computed "-1km".
 		if (!item.distance.equals("")) {
 			if (item.distance.equals("-1")) {
@@ -332,6 +327,27 @@
 	}
 
 	/**
+	 * Distances from 0 up to below one kilometre are shown in whole metres, e.g. "0.345" gives
+	 * "345m". Other values keep one digit after the dot, e.g. "3.456" gives "3.4km"; without a dot
+	 * the whole value stays, so "-1" gives "-1km".
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			long meters = Math.round(km * 1000);
+			if (km >= 0 && meters < 1000) {
+				return meters + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the kilometre text below.
+		}
+		int dot = distance.indexOf(".");
+		return (dot < 0 ? distance : distance.substring(0,
+				Math.min(dot + 2, distance.length())))
+				+ "km";
+	}
+
+	/**
 	 * 
 	 * @param sellerType
 	 *            后台返回的卖家类型
